Operators can work on mails and shipments together, but the interactor layer only offers separate locks for each kind. If the mails are locked and the shipment lock is then refused or fails, the mails stay locked unless the caller remembers to release them, which blocks items nobody is working on. We want one operation that locks a mixed selection as a whole: it reports both server answers and whether everything was locked, and tries to release the mails when the shipments cannot be locked. The existing lock and unlock calls must keep behaving as they do now.

Today lockMail and lockShipment are two unrelated requests. Each wraps its id list in a LockBody and returns whatever the lock API gives back, and nothing connects one outcome to the other. The comment above lockMail even says that the lock and unlock methods differ only in which LockApi call they make. That is fine for a single kind of item, but it leaves a selection holding both kinds without an owner.

The need comes from the order of events. A caller with mails and shipments has to send one lock first, wait for it, send the other, and then remember to undo the first if the second goes wrong. BasePresenter already has separate lockMail, lockShipment, unlockMail and unlockShipment methods, so any screen wanting all-or-nothing behaviour would have to write that sequence itself. The undo step is the part most easily forgotten, and forgetting it leaves mails locked with no work going on behind them.

Take mails 11 and 12 with shipment 7, and suppose the server accepts the mails but answers the shipment lock with a 409. With the present methods the caller receives a successful mail response and a refused shipment response, and mails 11 and 12 remain locked until somebody sends an unlock. With the new lockSelection, the same input sends the mail lock, then the shipment lock, then an unlock for 11 and 12, and only then emits one result whose isLocked() is false and whose shipmentResponse carries the 409.

I put the sequence in the base interactor because all the requests it needs already live there: lockMail, lockShipment and unlockMail. Building it from those methods, rather than calling the lock API again directly, keeps a single place where each body is built. It also means that a subclass overriding one of them has its version used here. The existing signatures and bodies stay as they are, so present callers get what they get now.

Zipping the two lock calls would be shorter, but it gives the wrong guarantees. Both requests would be sent whatever the first answer was, and an error from one side would end the stream without saying what happened to the other. Running them one after the other with concatMap means a refused mail lock stops the work before any shipment is touched. In that case there is nothing to undo: the result holds the refused mailResponse and a null shipmentResponse.

There are two ways for the shipment step to fail, and they need separate handling. A refusal arrives as an ordinary Response whose isSuccessful() is false, so it is checked inside the mapping function. A lost connection arrives as an error on the stream, so it goes through onErrorResumeNext, which first releases the mails and then passes the same Throwable on. A caller that already treats network errors in its error handler can therefore keep doing so; it does not have to look for them inside the result.

The release is a best effort. releaseSelectedMails ignores the content of the unlock answer and turns an unlock error into plain completion, because the shipment failure is what the operator has to be told about, and a second failure must not replace it. The price is that a failed release is not reported: mails 11 and 12 could still be locked after the result arrives. I accept that and say so in the comment, since unlockMail remains available to a caller that wants to try again.

The result needs more than a boolean, because the screens probably want the LockedMail and LockedShipment pages as well. SelectionLockResult therefore keeps both responses and derives isLocked() from them. One detail deserves its comment: after a rollback mailResponse is still the successful answer to the original lock, so reading it alone would mislead. isLocked() is the value to test before opening the work screen.

Empty lists are normal input here, because a selection may hold only one kind. With no mails and shipment 7, no mail request goes out, mailResponse is null, and a refused shipment lock triggers no unlock request either, since releaseSelectedMails completes at once for an empty list. With mails 11 and 12 and no shipments, only the mail lock is sent. With both lists empty nothing is sent and isLocked() is true, which is literally correct: nothing was left unlocked. Null lists are not accepted; the caller passes an empty one.

Both lists are copied on entry. The unlock may be sent well after the method returns, and a selection list that a screen clears in the meantime would otherwise change which ids are released, or leave none to release. Copying costs little and ties the rollback to exactly the ids that were locked. The chain stays cold and chooses no scheduler, so the caller decides on threading just as for the other methods, and the header comment gets a small correction because this one method joins several API calls.

Some limits remain. If the subscriber disposes between the two locks, no rollback runs, so a presenter that unsubscribes when its screen closes has to release the mails itself. If the shipment request times out, the server may have accepted it after all, and this does not unlock the shipments. A mail the same operator had locked earlier is also released when it is part of a failed selection. Whether a successful answer can cover only some of the ids still has to be checked against the server; isLocked() looks at the response status only.

Tests should replace the three request methods in a subclass and record the calls. They should pin the order lock, lock, unlock for a refused shipment lock, the original Throwable arriving after the unlock when the shipment request errors, and no shipment request after a refused mail lock. They should also cover an unlock that itself fails, each empty-list case, and a caller list cleared right after the method returns, where the unlock must still carry 11 and 12.

@@ -2,7 +2,8 @@
  * Shared network and storage helpers that every interactor inherits: token refresh, user data,
  * barcode generation and release, mail and shipment locking, item lookup and logout. Each method
  * builds a request body where one is needed and returns the cold Observable from the matching
- * RetrofitProvider API. Subscribing and threading are left to the caller. Site-scoped lookups read
+ * RetrofitProvider API, except lockSelection, which chains several of those calls into one.
+ * Subscribing and threading are left to the caller. Site-scoped lookups read
  * the service site id from SharedPrefManager at call time, so they use whatever id is stored at
  * that moment.
  */
@@ -25,13 +26,35 @@
 import com.evribex.operator.model.response.LogoutResponse;
 import com.evribex.operator.util.Constants;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
 import retrofit2.Response;
 
 public class BaseInteractor {
+
+    /**
+     * Outcome of lockSelection. A response is null when its request was not sent. mailResponse
+     * stays successful even if the mails were released again, so check isLocked first.
+     */
+    public static class SelectionLockResult {
+        public final Response<BasePaginationResponse<LockedMail>> mailResponse;
+        public final Response<BasePaginationResponse<LockedShipment>> shipmentResponse;
+
+        SelectionLockResult(Response<BasePaginationResponse<LockedMail>> mailResponse,
+                            Response<BasePaginationResponse<LockedShipment>> shipmentResponse) {
+            this.mailResponse = mailResponse;
+            this.shipmentResponse = shipmentResponse;
+        }
+
+        public boolean isLocked() {
+            return (mailResponse == null || mailResponse.isSuccessful())
+                    && (shipmentResponse == null || shipmentResponse.isSuccessful());
+        }
+    }
 
     public Observable<Response<BaseResponse<Boolean>>> refreshTokenRequest() {
         return RetrofitProvider.instance.provideAuthenticationApi().refreshTokenRequest();
@@ -61,7 +84,8 @@
 
     /**
      * Wraps the id list in a LockBody. lockShipment and both unlock methods build the same body
-     * type and differ only in which LockApi call they make.
+     * type and differ only in which LockApi call they make. Use lockSelection to lock mails and
+     * shipments together.
      */
     public Observable<Response<BasePaginationResponse<LockedMail>>> lockMail(ArrayList<Integer> mailIds) {
         LockBody lockBody = new LockBody(mailIds);
@@ -73,9 +97,58 @@
         return RetrofitProvider.instance.provideLockApi().lockShipment(lockBody);
     }
 
+    /**
+     * Locks the mails, then the shipments. A refused mail lock ends the chain; a refused or failed
+     * shipment lock releases the mails first. An empty list skips its request.
+     */
+    public Observable<SelectionLockResult> lockSelection(ArrayList<Integer> mailIds, ArrayList<Integer> shipmentIds) {
+        // Copies, so that a selection changed by the caller cannot alter what is released later.
+        final ArrayList<Integer> mails = new ArrayList<>(mailIds);
+        final ArrayList<Integer> shipments = new ArrayList<>(shipmentIds);
+        if (mails.isEmpty()) {
+            return lockSelectedShipments(null, mails, shipments);
+        }
+        return lockMail(mails).concatMap(new Function<Response<BasePaginationResponse<LockedMail>>, Observable<SelectionLockResult>>() {
+            @Override
+            public Observable<SelectionLockResult> apply(Response<BasePaginationResponse<LockedMail>> mailResponse) {
+                if (!mailResponse.isSuccessful()) {
+                    return Observable.just(new SelectionLockResult(mailResponse, null));
+                }
+                return lockSelectedShipments(mailResponse, mails, shipments);
+            }
+        });
+    }
+
+    private Observable<SelectionLockResult> lockSelectedShipments(final Response<BasePaginationResponse<LockedMail>> mailResponse,
+                                                                  final ArrayList<Integer> mails, ArrayList<Integer> shipments) {
+        if (shipments.isEmpty()) {
+            return Observable.just(new SelectionLockResult(mailResponse, null));
+        }
+        return lockShipment(shipments).concatMap(new Function<Response<BasePaginationResponse<LockedShipment>>, Observable<SelectionLockResult>>() {
+            @Override
+            public Observable<SelectionLockResult> apply(Response<BasePaginationResponse<LockedShipment>> shipmentResponse) {
+                Observable<SelectionLockResult> result = Observable.just(new SelectionLockResult(mailResponse, shipmentResponse));
+                return shipmentResponse.isSuccessful() ? result : releaseSelectedMails(mails).andThen(result);
+            }
+        }).onErrorResumeNext(new Function<Throwable, Observable<SelectionLockResult>>() {
+            @Override
+            public Observable<SelectionLockResult> apply(Throwable error) {
+                return releaseSelectedMails(mails).andThen(Observable.<SelectionLockResult>error(error));
+            }
+        });
+    }
+
     public Observable<Response<BasePaginationResponse<LockedMail>>> unlockMail(ArrayList<Integer> mailIds) {
         LockBody unlockBody = new LockBody(mailIds);
         return RetrofitProvider.instance.provideLockApi().unlock(unlockBody);
+    }
+
+    // Best effort: a failed release is not reported, so it cannot hide the shipment failure.
+    private Completable releaseSelectedMails(ArrayList<Integer> mails) {
+        if (mails.isEmpty()) {
+            return Completable.complete();
+        }
+        return unlockMail(mails).ignoreElements().onErrorComplete();
     }
 
     /**
